The download test spells out each target file twice, once as a folder path plus a name for the write and again for the check on disk. A name changed in only one spot could let the leftover-file check pass without testing anything. Each check should concern exactly the file written, with the same coverage as today.

The download test calls StorageUtils.writeStreamToMediaFile with folder.getPath(), a literal name and null, then builds new File(folder, ...) from the same literal to look at the result. So "whole.bin" and "cut.bin" each appear twice, and nothing ties the two spellings together. For the whole stream a mismatch is loud, because the length of a missing file is 0 and not 50000. For the broken stream it is silent: assertFalse on exists() is satisfied by any name that was never written, so a typo there would hide a partial file left behind.

I want the test to name each target once, as a File, and use that object for both the write and the check. The method under test takes the folder and the name separately, so a small private helper, writeMediaFile, splits the File with getParent() and getName() and passes null last, as both calls do now. Plain String constants for the names would also remove the repeated literals, but each check would still rebuild the path by hand, and the long argument list would still be written out twice.

The arguments that reach the method do not change. If the cache folder is /data/cache, the present call passes "/data/cache" and "whole.bin"; new File(folder, "whole.bin") gives back the same two strings through the helper. For the cut stream the folder is the same and the name is "cut.bin", and exists() is then asked of the very File that was handed to the write. The helper takes an InputStream, which covers both the ByteArrayInputStream and the cut stream.

The test method already declares throws Exception, and I give the helper the same clause so that it fits whatever the write may declare. All four assertions stay: true and a length of 50000 for the whole stream, false and no file for the cut one. The 50000 literal stays as it is, since a wrong length there already fails visibly. No new import is needed, because File and InputStream are already used in this test.

@@ -37,6 +37,14 @@
      */
     private static ByteArrayInputStream json(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the stream to the target file and returns what writeStreamToMediaFile reports. Taking
+     * a File lets a test check the very file it asked for.
+     */
+    private static boolean writeMediaFile(InputStream in, File target) throws Exception {
+        return StorageUtils.writeStreamToMediaFile(in, target.getParent(), target.getName(), null);
     }
 
     @Test
@@ -82,8 +90,9 @@
     @Test
     public void aDownloadIsWrittenWholeOrCutOffMidwayLeavesNoFileAndSaysSo() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        assertTrue(StorageUtils.writeStreamToMediaFile(new ByteArrayInputStream(new byte[50000]), folder.getPath(), "whole.bin", null));
-        assertEquals(50000, new File(folder, "whole.bin").length());
+        File whole = new File(folder, "whole.bin");
+        assertTrue(writeMediaFile(new ByteArrayInputStream(new byte[50000]), whole));
+        assertEquals(50000, whole.length());
         // Yields 50000 bytes and then throws on the next read, like a connection lost midway.
         InputStream cut = new SequenceInputStream(new ByteArrayInputStream(new byte[50000]), new InputStream() {
             @Override
@@ -91,9 +100,10 @@
                 throw new IOException("connection lost");
             }
         });
-        assertFalse(StorageUtils.writeStreamToMediaFile(cut, folder.getPath(), "cut.bin", null));
+        File partial = new File(folder, "cut.bin");
+        assertFalse(writeMediaFile(cut, partial));
         // A failed write must also remove its partial file.
-        assertFalse(new File(folder, "cut.bin").exists());
+        assertFalse(partial.exists());
     }
 
     @Test(expected = IllegalArgumentException.class)
